The wallet tests only ever pay one made-up asset, and each hand-built transaction has exactly one output. The balance is a map keyed by asset id, yet nothing checks that two assets stay apart, or that every output of a transaction is counted. The test transactions should be able to carry several outputs and a chosen asset. The tests should then check that a wallet keeps a separate balance for each asset, both while it is open and after its state is read back from a datadir or a Kotlin-side store. All existing checks must stay.

The only way these tests move a balance is payTo, which builds a raw transaction by concatenating hex. It writes the asset as "11".repeat(32) and the output count as a literal "01". A test can therefore choose the script and the amount, but neither the asset nor the number of outputs. Every hand-built payment in the suite is a payment of the same asset in a single output.

That matters because balance() returns a map that the tests index by asset id. The check on the reopened wallet reads the entry for "11".repeat(32) and expects 9000UL. An implementation that added every amount under the first asset it met would still pass, because there is never a second asset to confuse it with. In the same way, one that looked only at the first output of a transaction would pass, because there is never a second output.

I want a transaction builder that takes any number of outputs, each with its own asset. The natural split follows the existing hex. One function encodes an output from a script, an amount and an asset id, and another wraps the encoded outputs in the version, the input, the count and the locktime. payTo stays as the short form for a single output of the usual asset, so the calls that use it keep their meaning and do not need to change.

The smaller alternative is an extra asset parameter on payTo. It would cover two assets in two transactions, but not two assets in one transaction, and that is the case where an implementation could mix up the outputs. Passing a list of triples to payTo would cover it, but every simple call would become noisier. Encoding each output separately keeps both kinds of call readable.

The bytes for existing calls must not change. For payTo with 1000 sats, the present code writes "01" for the count, then the asset prefix and 32 bytes of 11, then the value 01 followed by 00000000000003e8. With the new functions the count comes from "%02x".format(1), which is again "01", and the asset defaults to the same 32 bytes, so the resulting hex is identical. For two outputs, 1000 of the first asset and 700 of the second, the count becomes "02". The second output then carries 32 bytes of 22 and the value 00000000000002bc. The present payTo has no argument that could produce that transaction.

The output count in this encoding is a variable-length integer, and one byte is enough only below 253. The tests need two outputs at most, so I format a single byte and state the limit in a comment. Full variable-length encoding would be code that no test exercises. The script length is already written as one byte, so the new count follows the same convention.

Asset ids are usually displayed in the reverse of their serialized byte order, and this could make a test look up the wrong key. The existing id avoids the question because all of its bytes are equal. I choose 22 repeated 32 times for the second id for the same reason, and I give both ids names with a comment that explains the choice. The names also spare the balance checks from repeating the literal.

The main new test starts with an empty datadir and expects neither asset in the balance. It then applies one transaction that pays 1000 of the first asset to index 0 and 700 of the second to index 1. The expected balances are 1000UL and 700UL, and the first unused index is 2, which shows that both outputs were seen. A second transaction pays 50 of the second asset to index 0 again. Only the second balance may move, to 750UL, and the unused index stays at 2 because index 0 was already used. A second Wollet on the same datadir must then report the same three values.

I look up the two ids rather than compare the whole map. The native side may also list the network's own asset with a zero amount, and I have not checked whether it does. Looking up single keys keeps the test independent of that detail and still catches amounts booked under the wrong asset. On the wallet that only ever receives the first asset, I also assert that the second is absent after reopening.

The custom store deserves the same check, since its state passes through the ForeignStore callbacks instead of files. Today that test pays 500 to index 0 and checks only that a second wallet reports index 1, so the amounts read back from the Kotlin map are never examined. I add a payment of 70 of the second asset to the same index. The index check keeps its value, and the second wallet must report 500UL and 70UL. The file's opening comment also has to mention the new builder and that the balances are per asset.

@@ -2,8 +2,9 @@
  * Checks single-key wallets on testnet without a node: signer answers, address derivation, saved
  * state, descriptor parsing and store errors. Signer answers must stay fixed for a given mnemonic.
  * Watch-only wallets derive addresses and get their state back from a datadir or from a
- * Kotlin-side store. Hand-built transactions from payTo are fed in through applyTransaction, so
- * indexes and balances change with no chain. Persistence is checked by opening a second Wollet on
+ * Kotlin-side store. Hand-built transactions from pay and payTo are fed in through
+ * applyTransaction, so indexes and the balance of each asset change with no chain. Persistence is
+ * checked by opening a second Wollet on
  * the same datadir or store and reading what the first one wrote.
  */
 package lwk
@@ -30,6 +31,10 @@
     private val testnet = Network.testnet()
     private val desc = Signer(Mnemonic(words), testnet).wpkhSlip77Descriptor()
 
+    /** Two made-up asset ids. Each repeats one byte, so it reads the same in either byte order. */
+    private val asset = "11".repeat(32)
+    private val otherAsset = "22".repeat(32)
+
     /** A Kotlin store the native side reaches through the ForeignStore callbacks. */
     class MapStore : ForeignStore {
         // Public so tests can look directly at what the native side wrote.
@@ -40,18 +45,26 @@
         override fun remove(key: String) { map.remove(key) }
     }
 
-    /** An unsigned transaction with one explicit output of `sats` paying `script`. */
-    private fun payTo(script: Script, sats: Long): Transaction {
+    /** The hex of one explicit output of `sats` of the asset `id`, paying `script`. */
+    private fun output(script: Script, sats: Long, id: String = asset): String {
         val s = script.bytes().joinToString("") { "%02x".format(it) }
+        // Explicit asset (prefix 01 plus 32 bytes), explicit value (prefix 01 plus 8-byte
+        // big-endian amount, 1 000 giving 00000000000003e8), an empty nonce (00), then the
+        // script's length byte and bytes.
+        return "01" + id + "01" + "%016x".format(sats) + "00" + "%02x".format(s.length / 2) + s
+    }
+
+    /** An unsigned transaction with one explicit output of `sats` of `asset` paying `script`. */
+    private fun payTo(script: Script, sats: Long) = pay(output(script, sats))
+
+    /** An unsigned transaction with the given `outputs`, each in hex as output() writes it. */
+    private fun pay(vararg outputs: String): Transaction {
         // One input with an all-zero previous txid, output index 0, an empty script and sequence
         // ffffffff.
         val input = "00".repeat(32) + "00000000" + "00" + "ffffffff"
-        // Explicit asset (prefix 01 plus 32 bytes), explicit value (prefix 01 plus 8-byte
-        // big-endian amount, 1 000 giving 00000000000003e8), an empty nonce (00), then the
-        // script's length byte and bytes.
-        val output = "01" + "11".repeat(32) + "01" + "%016x".format(sats) + "00" + "%02x".format(s.length / 2) + s
-        // Version 2, flag 00 for no witness, one input, one output, locktime 0.
-        return Transaction("02000000" + "00" + "01" + input + "01" + output + "00000000")
+        // Version 2, flag 00 for no witness, one input, the outputs after their count, locktime 0.
+        // The count is written as a single byte, which holds for fewer than 253 outputs.
+        return Transaction("02000000" + "00" + "01" + input + "%02x".format(outputs.size) + outputs.joinToString("") + "00000000")
     }
 
     @Test
@@ -122,10 +135,33 @@
         // Outputs at indexes far apart stay the wallet's whatever the order of its transactions.
         for (i in 5u..40u step 5) w.applyTransaction(payTo(desc.scriptPubkey(Chain.EXTERNAL, i), 1000))
         val reopened = Wollet(testnet, desc, dir.toString())
-        assertEquals(9000UL, reopened.balance()["11".repeat(32)])
+        assertEquals(9000UL, reopened.balance()[asset])
+        assertNull(reopened.balance()[otherAsset])
         assertEquals(41u, reopened.address(null).index())
         // Without a datadir the wallet starts empty.
         assertEquals(0u, Wollet(testnet, desc, null).address(null).index())
+    }
+
+    @Test
+    fun `a wallet keeps a balance for each asset and has them back from its datadir`(@TempDir dir: Path) {
+        fun script(i: UInt) = desc.scriptPubkey(Chain.EXTERNAL, i)
+        val w = Wollet(testnet, desc, dir.toString())
+        assertNull(w.balance()[asset])
+        assertNull(w.balance()[otherAsset])
+
+        // Both outputs of one transaction count, each towards its own asset and index.
+        w.applyTransaction(pay(output(script(0u), 1000), output(script(1u), 700, otherAsset)))
+        assertEquals(1000UL, w.balance()[asset])
+        assertEquals(700UL, w.balance()[otherAsset])
+        assertEquals(2u, w.address(null).index())
+
+        // Paying a used index again moves only the balance of the asset paid.
+        w.applyTransaction(pay(output(script(0u), 50, otherAsset)))
+        for (wallet in listOf(w, Wollet(testnet, desc, dir.toString()))) {
+            assertEquals(1000UL, wallet.balance()[asset])
+            assertEquals(750UL, wallet.balance()[otherAsset])
+            assertEquals(2u, wallet.address(null).index())
+        }
     }
 
     @Test
@@ -188,8 +224,12 @@
         // Opening a wallet writes at least one key at once, every one under its dwid.
         assertTrue(store.map.keys.all { it.startsWith(w.dwid() + "/") } && store.map.isNotEmpty())
         w.applyTransaction(payTo(desc.scriptPubkey(Chain.EXTERNAL, 0u), 500))
-        // A second wallet opened on the same store sees index 0 as used.
-        assertEquals(1u, Wollet.withCustomStore(testnet, desc, ForeignStoreLink(store)).address(null).index())
+        w.applyTransaction(pay(output(desc.scriptPubkey(Chain.EXTERNAL, 0u), 70, otherAsset)))
+        // A second wallet opened on the same store sees index 0 as used and both balances.
+        val second = Wollet.withCustomStore(testnet, desc, ForeignStoreLink(store))
+        assertEquals(1u, second.address(null).index())
+        assertEquals(500UL, second.balance()[asset])
+        assertEquals(70UL, second.balance()[otherAsset])
     }
 
     @Test
